An error body that carries a null details value cannot be read today, although a null application id in the same body is accepted. The whole response is lost, including the code and message that callers need. Null details should mean the same as leaving the element out: the response holds an empty list, and callers can keep iterating over it without a check. The same should hold for code that constructs the response with null details. Bodies that already parse must give the same result, and the JSON we write must not change.

The class treats its two optional elements differently. The serializer for bcApplicationId is wrapped with getNullable, and the comment beside it says this is so that a literal null is accepted. The details element has no such wrapping, and deserialize reads it with decodeSerializableElement, which promises a non-null value to the format. Both elements may be absent, but only one may be null. For an error body that is an awkward place to be strict, because the useful part is usually the code and the message, and those go down with the rest.

Take a JSON body with code 422, msg "Rejected" and details null. Under the present lines the first two elements are read, which makes seen 3, and then case 3 asks the list serializer to decode a null. With ordinary JSON settings that throws, so bit 8 is never set and no object is built. Under the new lines case 3 returns null, seen becomes 11, and the constructor stores the empty list. A body with a one-element details list also ends with seen at 11, and keeps its one element as before.

The null must not simply travel into the field. OfficesErrorMapper calls details.iterator() straight after decoding, so a null there would only swap a decoding failure for a NullPointerException in the caller. The field therefore has to keep holding a list, and the null has to be turned into the default somewhere between the decoder and the assignment.

I put that step in the constructor, next to the test of bit 8, because the empty-list default already lives there. The alternative is to leave bit 8 unset in deserialize when the value is null. That works for the simple body, but if a lenient format reports details twice, first a list and then null, the bit from the first read is still set and the null gets through unless it is also cleared. Checking the argument covers that order with one condition. It also means that anyone who calls the constructor with bit 8 set and null details now gets the empty list where the field was null before, which matches the purpose.

Two other places have to agree with the new reading. The serializers returned by childSerializers describe the elements, so index 3 should be nullable there as index 2 is. Writing should go through encodeNullableSerializableElement, because a format that puts a presence marker before nullable values would otherwise write no marker and then look for one. In JSON a non-null list looks the same through either call, so the text we produce stays as it is. The condition that drops an empty list is untouched.

That marker is the one compatibility cost I see. Bytes saved earlier in such a binary format, with details present, would not read back. The mapper decodes through a json object, and this type is an error body, so I think nobody stores it that way, but it is worth a quick search before merging. It is also worth checking whether that json object is set to coerce null into defaults; if it is, the null body already parses there, and this change makes the result independent of that setting.

Required elements stay required. The mask test on 3 comes from code and msg alone, so a body with null details and no msg gives seen 9, and 3 & 9 is 1, which still throws the missing-field exception. A details value of the wrong shape, such as a number, still fails in the list serializer, because only null gets the new treatment.

Tests should pin down null details giving an empty list with code and msg intact, absent details giving the same, and a filled list surviving a round trip with unchanged JSON. One more case should call the constructor with a mask of 15 and null details and expect an empty list, since that protects the guarantee callers lean on.

@@ -3,7 +3,8 @@
  * details list, and converts it to and from a serialized form through kotlinx.serialization. The
  * nested $serializer reads elements in whatever order the decoder reports them, records each one
  * it sees in a bit mask, and hands that mask to the constructor, which rejects input lacking code
- * or msg and fills defaults for the other two. Writing goes the other way, always emitting code
+ * or msg and fills defaults for the other two. A details element sent as null is treated like an
+ * absent one, so the field always holds a list. Writing goes the other way, always emitting code
  * and msg and skipping default values unless the format asks for them. Companion.serializer()
  * gives callers the shared serializer.
  */
@@ -51,7 +52,9 @@
     /**
      * seen1 is a bit mask of decoded elements: 1 code, 2 msg, 4 bcApplicationId, 8 details. Both
      * required bits must be set, so seen1 = 7 passes, while seen1 = 5 (msg absent) gives 3 & 5 = 1
-     * and throws a missing-field exception built from the mask and descriptor.
+     * and throws a missing-field exception built from the mask and descriptor. details may be null
+     * even when its bit is set, as in seen1 = 11 for an input with a null list; the field then
+     * gets the empty list.
      */
     public ApplicationErrorResponse(int seen1, int code, String msg, Integer bcApplicationId, java.util.List details) {
         if (3 != (3 & seen1)) {
@@ -69,7 +72,9 @@
             this.bcApplicationId = bcApplicationId;
         }
 
-        if ((seen1 & 8) == 0) {
+        // Unlike bcApplicationId, a null that was present in the input is replaced as well, so
+        // callers can iterate over details without a check.
+        if ((seen1 & 8) == 0 || details == null) {
             this.details = (java.util.List) EmptyList.INSTANCE;
         } else {
             this.details = details;
@@ -108,9 +113,15 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             Lazy[] childSerializers = ApplicationErrorResponse.$childSerializers;
-            // Order must match the descriptor's element indexes; index 2 is wrapped as nullable so
-            // a literal null is accepted, and index 3 comes from the shared lazy array.
-            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) childSerializers[3].getValue()};
+            // Order must match the descriptor's element indexes; indexes 2 and 3 are wrapped as
+            // nullable so a literal null is accepted, and the serializer inside index 3 comes from
+            // the shared lazy array.
+            return new KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())
+            };
         }
 
         @Override
@@ -156,7 +167,9 @@
                         seen |= 4;
                         break;
                     case 3:
-                        details = composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), details);
+                        // A null list is accepted here and sets bit 8 like any other value; the
+                        // constructor replaces it with the empty list.
+                        details = composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), details);
                         seen |= 8;
                         break;
                     default:
@@ -189,7 +202,9 @@
             // details counts as default when it equals the empty list, so an empty list is dropped
             // like an absent one, and reading it back yields the same empty list.
             if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(details, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), details);
+                // Written as nullable to mirror deserialize, for formats that mark nullable
+                // values; the list itself is never null.
+                composite.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), details);
             }
             composite.endStructure(descriptor);
         }
